A test that holds a path's answers can leave requests waiting on the stand-in server for good. If a check fails before the test opens its gate, the waiting requests are never let go, the old route is never put back, and the server is stopped with a request still parked inside it. The shared check for sending text also cannot tell whether the reload it means to hold has reached the server. Held answers should always be let go when a test ends, and a test should be able to wait until a request is really held.

The holding helper fetches the route that is in place for a path and puts in a handler that loops on a one-element boolean array. While the flag is true, the handler calls server.state.wait(). The code's own comment notes that Object.wait needs the caller to hold the monitor of server.state. So the server answers under that monitor, and a held request gives it up while it waits. The Runnable that holding returns clears the flag and calls notifyAll under the same monitor, then puts the earlier route back with server.route(path, route). Nothing else ever clears the flag. A held request is released only if the test itself reaches the line that runs the gate.

That is the weakness. sendingEmptiesTheList runs the gate as its last statement, after assertEquals. If the list still lays out a row, assertEquals(0, 1) throws before answer.run() is reached. The held flag stays true, the request thread stays in server.state.wait(), and the route for the reload path stays the holding handler. The @After method then calls ProgressDialogLoader.stopProgressDialog() and server.stop(). A server stopping with one of its threads parked in a handler will probably hang waiting for that thread, or leave it behind. Either way the failure of one check becomes trouble for the whole run. The same thing happens to any test that takes a gate from holding and fails before running it. The address test is one such caller, with its Runnable answer = holding("/api/address/list").

The second gap is in what the sending check proves. After the click it waits until the stored list has grown by one, settles for 300 milliseconds, and counts the list's child views. It never checks that the reload request has reached the held route. If the reload has not been asked for yet, or the app asks for the list some other way, an empty list says nothing about the time the reload waits, and the check passes or fails for the wrong reason. The gate knows when a request reaches it, but it keeps that to itself.

I want the gate to be an object that knows its own state. It should know whether it is still shut and how many requests are waiting at it. It should register itself somewhere the end of the test can find it, so that the @After method opens every gate a test left shut before the server stops. Running a gate must be safe to repeat: a test may run it, and the end of the test runs it again. The second run must not put the old route back over one the test installed later.

So holding returns a small inner class, Gate, which implements Runnable. Every caller today writes Runnable answer = holding(...) or uses the result only as a Runnable, so a return type that is a Runnable subtype keeps them compiling and behaving as now. The class is inner and not static, because it needs server for the monitor and for putting the route back. Its constructor adds the gate to a per-test list, so the gate is registered before any request can reach it. That means a test that fails between holding and its first request still has its gate opened.

Inside the handler, the held flag and the waiting count live on the gate. The handler raises the count before it starts waiting and lowers it in a finally block. A request that leaves the loop, whether it was released or interrupted into the IllegalStateException, no longer counts as held. Both the handler and the reading method touch these fields under the monitor of server.state. The handler already holds it, and waiting() takes it with synchronized (server.state). That makes the count consistent with the flag without any new lock. A separate lock or an atomic counter is the other way the code suggests, but it would add a second guard beside the one the handler already waits on. One monitor keeps the reasoning about wakeups in one place.

The run method does what the old lambda did, with one guard added. Under the monitor it returns at once if the gate is already open. Otherwise it clears the flag and calls notifyAll. After leaving the monitor it puts the earlier route back. The order is kept on purpose. Woken requests need the monitor to go on, and they answer through the stored route rather than through whatever is installed on the path, so restoring the route afterwards only stops later requests from being held. The comment on the fetching line says the null is overwritten on the next line. That stays true, because the next line is still the server.route call that installs the holding handler. The only difference is that the fetched route now goes straight into the gate.

In stopServer the gates are opened after the progress dialog is stopped and before server.stop(). Gates a test already ran return at once. Any other gate releases its waiters and restores its path, and then the server stops with no request held. Clearing the list afterwards does no harm, since each test gets a fresh instance, and it keeps the list from holding gates of a stopped server.

sendingEmptiesTheList becomes stricter and safer together. It keeps the gate as a Gate. After the stored count has grown by one, it waits with screens.waitUntil("the reload held", ...) until answer.waiting() is above zero, and only then settles and counts the child views. The whole section from typing the text to the assertion runs in a try, and the gate is run in finally. A failing check then still lets the reload through and puts the route back before the exception leaves the helper. The existing assertion on zero child views stays exactly as it is. The new wait is an added check, not a replacement.

Take the message case, where the helper is called with "private_messages" and "/api/message/private/chat". Under the present lines, suppose the list still shows one row after the settle. assertEquals fails with expected 0 and actual 1, the chat route stays held, and the chat request thread never returns. Under the new lines the same failure reports the same assertion. The finally block runs the gate, waiting drops from 1 to 0, the old chat route is back, and the @After method finds the gate already open and moves on to server.stop().

Now suppose the app does not request the list again after sending. Today the stored count grows from before to before + 1, the settle passes, and the child count decides the result on its own. With the change, answer.waiting() stays 0, and the wait labelled "the reload held" fails instead. That names the real cause rather than a row count.

There are edge cases to weigh. A request that arrives in the short window after notifyAll but before the route is restored sees the flag cleared, passes the loop without waiting, and is answered by the earlier route, as before. The counts are raised and lowered around it, so waiting() returns to zero. Calling waiting() from the test thread briefly takes the monitor. That can only wait for a request that is being answered at that moment, not for a held one, since held requests have given the monitor up. The header comment of the class says holding synchronizes on server.state. It should also say that gates count what they hold and are opened when a test ends, and holding's own doc comment should say the same.

What a test should pin down follows from this. A gate's waiting count rises to one when a request reaches it and falls back to zero after it runs. Running a gate twice leaves the route a test installed in between untouched. A test that fails with a gate still shut leaves its server stoppable. The existing callers, such as the address test holding "/api/address/list" and the consulting and message tests using the sending check, should run as they do now.

@@ -3,7 +3,8 @@
  * started before and stopped after every test. Helpers set server-side conditions such as
  * logged-in users and failing or held routes, drive views the way a person would, and bundle
  * shared checks for list paging, sending text and recycled rows. holding synchronizes on
- * server.state, the same lock its handler waits on.
+ * server.state, the same lock its handler waits on; its gates count the requests they hold,
+ * and any gate a test leaves shut is opened after the test, before the server stops.
  */
 package com.pelmelio.sylvanas;
 
@@ -25,6 +26,8 @@
 import com.pelmelio.sylvanas.common.utils.SharedPreferencesUtils;
 import com.pelmelio.sylvanas.stub.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -38,6 +41,8 @@
 public abstract class AppTest {
 	protected final ApiServer server = new ApiServer();
 	protected final Screens screens = new Screens();
+	// Every gate holding has handed out, so those a test leaves shut can be opened after it.
+	private final List<Gate> gates = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -67,40 +72,80 @@
 
 	/**
 	 * Makes the answers on this path wait, with the server's state free, until the returned gate
-	 * is run; the gate puts the route back.
-	 */
-	protected Runnable holding(String path) {
+	 * is run; the gate puts the route back. The gate also counts the requests it holds, and one
+	 * still shut when the test ends is opened then.
+	 */
+	protected Gate holding(String path) {
 		// Fetches the route in place, to pass requests on to once released; the null is
 		// overwritten on the next line.
-		ApiServer.Route route = server.route(path, null);
-		// A one-element array, because lambdas capture only effectively final locals; the gate
-		// clears it and the handler reads it.
-		boolean[] held = {true};
+		Gate gate = new Gate(path, server.route(path, null));
 		server.route(path, req -> {
-			while (held[0]) {
-				try {
-					// Object.wait requires the caller to hold the monitor of server.state and
-					// gives it up while waiting, so other requests can use the state until
-					// notifyAll.
-					server.state.wait();
-				} catch (InterruptedException e) {
-					throw new IllegalStateException(e);
+			// The count changes under the monitor of server.state, which the handler holds, and
+			// the gate reads it under the same monitor.
+			gate.waiting++;
+			try {
+				while (gate.held) {
+					try {
+						// Object.wait requires the caller to hold the monitor of server.state and
+						// gives it up while waiting, so other requests can use the state until
+						// notifyAll.
+						server.state.wait();
+					} catch (InterruptedException e) {
+						throw new IllegalStateException(e);
+					}
 				}
+			} finally {
+				// A request that stops waiting, released or interrupted, no longer counts as held.
+				gate.waiting--;
 			}
 			// Once released, the request is answered by the route that was in place before, so
 			// held requests finish normally.
-			return route.handle(req);
+			return gate.route.handle(req);
 		});
-		return () -> {
+		return gate;
+	}
+
+	/**
+	 * The gate of a held path. Running it lets the held requests go on and puts back the route
+	 * that was in place before; running it again does nothing, so a test and the end of the test
+	 * may both run it.
+	 */
+	protected final class Gate implements Runnable {
+		private final String path;
+		private final ApiServer.Route route;
+		// Both guarded by the monitor of server.state.
+		private boolean held = true;
+		private int waiting;
+
+		private Gate(String path, ApiServer.Route route) {
+			this.path = path;
+			this.route = route;
+			// Registered before any request can reach it, so the end of the test opens it even
+			// when the test fails with the gate still shut.
+			gates.add(this);
+		}
+
+		/** How many requests on the path are waiting at this gate now. */
+		public int waiting() {
+			synchronized (server.state) {
+				return waiting;
+			}
+		}
+
+		@Override
+		public void run() {
 			// The flag is cleared and waiters are woken under the same monitor they wait on, so
 			// none misses the wakeup.
 			synchronized (server.state) {
-				held[0] = false;
+				if (!held) {
+					return;
+				}
+				held = false;
 				server.state.notifyAll();
 			}
 			// Putting the old route back after release means later requests are no longer held.
 			server.route(path, route);
-		};
+		}
 	}
 
 	/** A person's pull up at the end of a PullToRefreshView's content. */
@@ -143,16 +188,22 @@
 	protected void sendingEmptiesTheList(Activity page, int listId, String stored, String reload, String text) throws Exception {
 		// Counted before sending, so the wait below can spot exactly one new stored entry.
 		int before = server.state.list(stored).size();
-		Runnable answer = holding(reload);
-		((EditText) page.findViewById(R.id.etInput)).setText(text);
-		page.findViewById(R.id.ivSend).performClick();
-		screens.waitUntil("stored", () -> server.state.list(stored).size() == before + 1);
-		screens.settle(300);
-		// Zero child views means no row is laid out while the reload is held.
-		assertEquals(0, ((ViewGroup) page.findViewById(listId)).getChildCount());
-		// Released last, so the list can fill again and the route is back in place for what
-		// follows.
-		answer.run();
+		Gate answer = holding(reload);
+		try {
+			((EditText) page.findViewById(R.id.etInput)).setText(text);
+			page.findViewById(R.id.ivSend).performClick();
+			screens.waitUntil("stored", () -> server.state.list(stored).size() == before + 1);
+			// The reload has to be at the gate, or the empty list below would say nothing about
+			// the time the reload waits.
+			screens.waitUntil("the reload held", () -> answer.waiting() > 0);
+			screens.settle(300);
+			// Zero child views means no row is laid out while the reload is held.
+			assertEquals(0, ((ViewGroup) page.findViewById(listId)).getChildCount());
+		} finally {
+			// Released last, even when a check above fails, so the list can fill again and the
+			// route is back in place for what follows.
+			answer.run();
+		}
 	}
 
 	/**
@@ -181,6 +232,12 @@
 	public void stopServer() {
 		// The loader keeps its dialog in a static; one left showing must not outlive this test's app.
 		ProgressDialogLoader.stopProgressDialog();
+		// Requests a test left at a shut gate would wait on server.state for good; they are let go
+		// first, so none is still held when the server stops.
+		for (Gate gate : gates) {
+			gate.run();
+		}
+		gates.clear();
 		server.stop();
 	}
 }
